When neither an option value nor its option carries a colour, the value always falls back to black background and white text. Screens with other palettes cannot change this. Callers should be able to choose those fallback colours per value, and the current black/white should remain the default.

setDefaultColor fills an empty bgcolor or fgcolor in two steps. It takes the colour from oe when oe has one. Otherwise it encodes a hard-coded literal, "#000000" for the background and "#FFFFFF" for the foreground, with getBytes(this.getCode()). The option entity can already override the colour, but nothing can change the last-resort value. A caller that builds values where oe has no colours gets black and white every time.

I want to lift the two literals into per-instance fallback strings. They start at the existing values and each gets a setter. I could instead add parameters to setDefaultColor. That would force a change to the ParseXml caller, which calls it with no arguments right after setCode, setValue and setUrl. A setter keeps that call as it is, and a caller that wants other colours sets them before that call. The oe-first order does not change, and neither does the try/catch with its warning logs. The header comment says the fallback comes from fixed hex strings, which will no longer be accurate, so I reword it.

The built-in values stay as two private constants. Passing null to a setter restores the matching default instead of storing null. A stored null would otherwise make getBytes throw a NullPointerException, and the catch would quietly leave the colour empty. The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change to the stream. An object read from an older stream would hold null in them, but setDefaultColor probably runs at parse time and not after deserialisation. The encoding still uses getCode(), so a null or unknown code behaves exactly as before.

Take an example with code "UTF-8", both colours empty on the value, and oe with no colours. Today the value gets the bytes of "#000000" and "#FFFFFF". With the new lines and no setter called, it gets the same bytes. After setDefaultBgcolor("#FF0000") it gets the bytes of "#FF0000" for the background and still "#FFFFFF" for the text. If oe has a bgcolor, that colour still wins. Tests should pin down the unchanged default, an override, oe precedence and a null reset.

@@ -2,7 +2,7 @@
  * Models one value inside an OptionEntity, held here as oe; SelectEntity also creates these as
  * placeholder padding. initOptionValueEntity copies mode, size, width and url from oe and replaces
  * an x of 0 with 1. setDefaultColor is called separately and takes empty colours from oe,
- * otherwise from fixed hex strings.
+ * otherwise from fallback colours that callers may override (black background, white text).
  */
 package jp.co.cylano.entity;
 
@@ -10,6 +10,10 @@
 
 public class OptionValueEntity extends UIComponents{
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_BGCOLOR = "#000000";
+	private static final String DEFAULT_FGCOLOR = "#FFFFFF";
+	private String defaultBgcolor = DEFAULT_BGCOLOR;
+	private String defaultFgcolor = DEFAULT_FGCOLOR;
 	private OptionEntity oe;
 	private String value;
 	private String code;
@@ -63,7 +67,7 @@
 				if (oe.getBgcolor() != null) {
 					this.setBgcolor(oe.getBgcolor());
 				}else{
-					setBgcolor("#000000".getBytes(this.getCode()));
+					setBgcolor(defaultBgcolor.getBytes(this.getCode()));
 				}
 			}
 		} catch (Exception e) {
@@ -75,12 +79,24 @@
 				if (oe.getFgcolor() != null) {
 					this.setFgcolor(oe.getFgcolor());
 				}else{
-					setFgcolor("#FFFFFF".getBytes(this.getCode()));
+					setFgcolor(defaultFgcolor.getBytes(this.getCode()));
 				}
 			}
 		} catch (Exception e) {
 			Log.w("w", "set default fgcolor error!use the default.");
 		}
+	}
+	/**
+	 * Fallback bgcolor for setDefaultColor when oe has none; null restores "#000000".
+	 */
+	public void setDefaultBgcolor(String defaultBgcolor) {
+		this.defaultBgcolor = defaultBgcolor == null ? DEFAULT_BGCOLOR : defaultBgcolor;
+	}
+	/**
+	 * Fallback fgcolor for setDefaultColor when oe has none; null restores "#FFFFFF".
+	 */
+	public void setDefaultFgcolor(String defaultFgcolor) {
+		this.defaultFgcolor = defaultFgcolor == null ? DEFAULT_FGCOLOR : defaultFgcolor;
 	}
 	/**
 	 * A size of 0 on oe becomes 1, and any other size is copied. For example, oe size 0 gives 1
